The news details screen gives readers no way to change the text size of an article. Pinch zoom is on, but it magnifies the whole page, so long lines run off the side and the reader has to pan. Please add toolbar actions that make the article text smaller or larger within sensible limits, with an action greyed out once its limit is reached. The chosen size should apply immediately and be remembered for every article opened later. Readers who never touch the actions should see articles exactly as they do today.

The WebView settings in onCreate turn on builtInZoomControls and hide the on-screen zoom buttons, so pinching is the only size control this screen offers. Pinching scales the rendered page as a whole and does not lay the text out again. Someone who needs larger letters therefore gets lines wider than the display and has to drag sideways for each one. The gesture also leaves nothing behind, so it has to be repeated for the next article.

WebSettings already has the right property for this, namely textZoom. It is a percentage applied to text only, and the page is laid out again at the same width, so paragraphs wrap as long as the HTML does not force a fixed width. It also takes effect on a page that is already displayed, which means a tap on a button needs no new call to presenter.loadNews. Pinch zoom can stay on beside it, because it is still useful for pictures.

The alternative that the present lines suggest is to show the built-in buttons by setting displayZoomControls to true. That would only give the same whole-page magnification through another control, so it does not solve the wrapping problem. Injecting a style rule into the HTML would also work, but it would tie this screen to the markup it receives, whereas textZoom does not depend on the markup.

I do not want to assume that the starting value is 100. WebView probably takes the system font size into account when it sets its initial textZoom, and overwriting that with a fixed number would shrink the text for exactly the people who need it large. So onCreate reads webViewSettings.textZoom into defaultTextZoom first, and the reader's choice is kept separately as textSizeStep, a signed number of steps. The applied value is defaultTextZoom plus textSizeStep times 25. With a step of 0 the same number is written back, so nothing changes for a reader who ignores the buttons.

Two examples show the effect. With a default of 100, the present code leaves textZoom at 100 for as long as the screen lives. With the new code, one tap on the larger button gives step 1 and 125, and four taps give step 4 and 200. With a default of 130, a reader who has made no choice stays at 130, and one tap on the smaller button gives 105.

The limits are -1 and 4. News text is rarely too big, so one step down is enough, while several steps up are worth having. At a limit the matching menu item is disabled in onPrepareOptionsMenu, and changeTextSize calls invalidateOptionsMenu so that this state is refreshed after every tap. The new step is also coerced into the range, so the limits hold even if a tap arrives before the menu has been rebuilt.

The choice has to outlive the activity, since each article gets its own instance: NewsListActivity builds an intent for this class when it opens one. Saved instance state would cover only a re-creation of the same screen, such as on rotation, so I store the step with getPreferences, which is private to this activity class and needs no new dependency. Storing the step and not the final percentage means that a later change of the default still comes through. The stored value is coerced when it is read, so a stored 9 would become 4 if the limits were ever narrowed.

The buttons are added in code with the titles "A-" and "A+". These read the same in any language, so they need no translated string. They are shown in the toolbar if there is room and otherwise go to the overflow menu. A spoken label for screen readers would be a sensible later addition, but it does need translated text. The item ids start at Menu.FIRST, and it still has to be checked that BaseActivity adds no menu items with the same ids.

In onOptionsItemSelected the two new ids get their own branches, placed before the else branch. The branch that calls onBackPressed is untouched, and any other item still goes to super. The header comment describes what this screen does, so it should mention the text size buttons as well.

A test should open the screen with empty preferences and check that textZoom equals the value the WebView started with. It should then select the larger item once and expect 25 more, and a second launch should start at that same size. It should also step up to the limit and check that the larger item is disabled while the smaller one is enabled, and then check the reverse at the lower limit.

@@ -4,13 +4,16 @@
  * The presenter then calls back to toggle the progress bar, the error view and the web view, and
  * hands over the finished HTML. Tapping the error view repeats the same load. Going back, by key
  * or by the toolbar, first opens the splash screen when the intent carries the background-launch
- * flag.
+ * flag. Two toolbar buttons change the text size of the article, and the chosen size is kept for
+ * the articles opened later.
  */
 package com.valmebex.mobile.activity.news
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import app.view.gone
@@ -30,6 +33,10 @@
 
     private lateinit var binding: NewsDetailsBinding
 
+    // The text zoom the WebView starts with, in percent; the reader's steps are added to it.
+    private var defaultTextZoom = 100
+    private var textSizeStep = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,13 @@
         webViewSettings.displayZoomControls = false
         webViewSettings.javaScriptEnabled = true
 
+        // The default is read, not assumed, so the size stays as it is until the reader changes it.
+        defaultTextZoom = webViewSettings.textZoom
+        textSizeStep = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_TEXT_SIZE_STEP, 0)
+            .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+
         // Retry reuses the id and slug captured here.
         binding.errorView.setOnClickListener { retryLoad(newsId, slug) }
     }
@@ -121,8 +135,45 @@
                 onBackPressed()
                 true
             }
+            MENU_SMALLER_TEXT -> {
+                changeTextSize(-1)
+                true
+            }
+            MENU_LARGER_TEXT -> {
+                changeTextSize(1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SMALLER_TEXT).isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_LARGER_TEXT).isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textSizeStep = (textSizeStep + delta).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_TEXT_SIZE_STEP, textSizeStep)
+            .apply()
+        applyTextSize()
+        // Rebuilds the menu, so a button is disabled once its limit is reached.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        binding.webView.settings.textZoom = defaultTextZoom + textSizeStep * TEXT_ZOOM_PER_STEP
     }
 
     override fun onBackPressed() {
@@ -138,4 +189,14 @@
     override fun hideErrorView() {
         gone(binding.errorView)
     }
+
+    private companion object {
+        const val MENU_SMALLER_TEXT = Menu.FIRST
+        const val MENU_LARGER_TEXT = Menu.FIRST + 1
+
+        const val PREF_TEXT_SIZE_STEP = "text_size_step"
+        const val MIN_TEXT_SIZE_STEP = -1
+        const val MAX_TEXT_SIZE_STEP = 4
+        const val TEXT_ZOOM_PER_STEP = 25
+    }
 }
